Field codes whose texts contain more than one backslash are misread. A network path such as \\server\share\part.docx is taken for a switch, so the field loses its argument, and the path may even swallow the argument after it. Switches written without blanks, as in \h\z, become one switch with a combined name, so asking for \h or \z finds nothing.

Read such a path as a plain argument or switch value, and read switches written together exactly as if blanks stood between them. Codes with separately written switches must give the same result as today.

The reading of a field code rests on one test, isSwitch, which accepts any text of at least two characters whose first character is a backslash. It never looks at the second character or at what follows. That is enough for \h or \o standing alone, but it is too generous for a text that holds several backslashes, and both faults come from there.

The first fault is the network path. Such a path starts with two backslashes, whether or not the rest of it still carries doubled backslashes from the field code, so isSwitch says yes. The path then never reaches arguments. It goes into switches under its own full text as a name, which nobody will ever ask for. Resolver takes a name from argument 0, so a field that refers to a file on a share ends up with no name or with the wrong one.

The second fault is a run such as \h\z. The constructor hands the whole text to FieldSwitch as the name, and findSwitch compares whole names, so \h is reported as absent although the author wrote it. The kind lookup suffers too: getSwitchKind is asked about the combined text, which a field most likely does not classify, so a value after the run probably drops into the plain arguments.

Take a code with the texts INCLUDETEXT, \\server\share\part.docx and Intro. Under the present lines, a field that is not a FieldSupport gives every switch the plain argument behind it, so the path becomes a switch with the value Intro and arguments stays empty. A FieldSupport that does not return 2 for the path keeps Intro, but as argument 0, where the path should be. Under the new lines both owners get two arguments, the path at 0 and Intro at 1, and no switch.

Now take TOC with the texts \h\z\o and 1-3, in a field that classifies only \o with kind 2. At present there is one switch named \h\z\o, and if the field does not return 2 for that name, 1-3 becomes a plain argument. With the new lines there are three switches, \h and \z without a value and \o with the value 1-3, and no plain argument. That is what the same code gives when it is written with blanks.

For the path, I make isSwitch also require that the second character is not a backslash. I considered treating any text with a later backslash as a path, which would catch \reports\part.docx as well. That goes too far: \h\z has a later backslash, and so does a formula-style text like \f(\r(2),3), which is a switch today and should stay one. A path with a single leading backslash is ambiguous, so I leave it as it is. Two leading backslashes cannot begin a switch name followed by anything meaningful, so that rule is safe.

For the run, I split only when the text consists entirely of pairs, each a backslash and one other character that is not a backslash. Everything else stays whole, including \o1-3 and the formula text above. Splitting off an attached value like 1-3 is tempting, but it raises separate questions about which range of the document the value covers and which longer names a field knows. It is a different problem, and mixing it in would put names at risk that are read correctly now. A lone \h is a run of one pair and comes out as a single name, so ordinary codes follow the same path and give the same result.

Only the last switch of a run stands directly before the next argument, so only that one may take a value. With \o\h followed by 1-3, \o gets nothing even though it has kind 2, and 1-3 stays a plain argument if \h takes no value. This looks harsh, but it is what \o \h 1-3 gives with blanks, and being equal to the spaced form is the rule I want. For a field that is not a FieldSupport, the last switch of the run takes the value, again as in the spaced form.

The check on the following text uses isSwitch as well, so the path rule helps there without further work. A value-taking switch followed by \\server\share\data.csv has no value today, because the path looks like the next switch; afterwards the path is its value. A text of exactly two backslashes also turns from a switch into a plain text, which suits a separator given as a value. The text after a run is tested in the same way, so a run followed by another switch takes no value.

A caller notices that switches can hold more entries than before for a code with a run, in the order of the code, and that arguments can hold a path that was missing. Code that walks the list of switches, as BarcodeImageElement does, then sees each switch by itself. The comments on the class, on the list and on the lookups should state these rules, since a null value for an early switch in a run could otherwise surprise. How FieldCode separates its texts still has to be checked; if it already breaks up runs, the split simply never has more than one pair to handle.

Tests should pin the path as first argument and as a switch value, for a FieldSupport owner and for another. They should compare \h\z\o with its spaced form, entry by entry, including the value. They should also hold \o1-3, \f(\r(2),3) and \reports\part.docx to a single switch with the full text as its name, so that the narrow rules stay narrow.

@@ -6,13 +6,16 @@
  * A field's code read for evaluation: the arguments after the field name, as lazy texts over the
  * nodes they start in, and the switches with their values. A switch takes the argument after it
  * as its value when the field classifies it as taking one (FieldSupport kind 2); a field that
- * classifies none gives a value to every switch followed by a plain argument.
+ * classifies none gives a value to every switch followed by a plain argument. Switches written
+ * together (\h\z) are read as if blanks stood between them. A text that starts with two
+ * backslashes (\\server\share) is a network path and so a plain argument.
  */
 public final class FieldInstruction {
     /** The code this was read from, and the field it belongs to. */
     public final FieldCode code;
     public final BaseField owner;
     public final ArrayList<LazyText> arguments = new ArrayList<>();
+    /** One entry per switch in the order of the code, also for switches written together. */
     public final ArrayList<FieldSwitch> switches = new ArrayList<>();
 
     public FieldInstruction(BaseField owner, FieldCode code) {
@@ -24,19 +27,55 @@
                 arguments.add(argument(owner, i));
                 continue;
             }
-            boolean takesValue = !(owner instanceof FieldSupport)
-                    || ((FieldSupport) owner).getSwitchKind(text) == 2;
-            LazyText value = null;
-            if (takesValue && i + 1 < code.arguments.size() && !isSwitch(code.arguments.get(i + 1))) {
-                i++;
-                value = argument(owner, i);
+            ArrayList<String> names = splitSwitches(text);
+            for (int n = 0; n < names.size(); n++) {
+                String name = names.get(n);
+                LazyText value = null;
+                // Only the last of several switches stands directly before the next argument.
+                if (n == names.size() - 1 && takesValue(owner, name)
+                        && i + 1 < code.arguments.size() && !isSwitch(code.arguments.get(i + 1))) {
+                    i++;
+                    value = argument(owner, i);
+                }
+                switches.add(new FieldSwitch(name, value));
             }
-            switches.add(new FieldSwitch(text, value));
         }
     }
 
+    /** Whether text holds switches; two backslashes at its start make it a network path instead. */
     private static boolean isSwitch(String text) {
-        return text.length() >= 2 && text.charAt(0) == '\\';
+        return text.length() >= 2 && text.charAt(0) == '\\' && text.charAt(1) != '\\';
+    }
+
+    /** The names of the switches in text: one for each pair of a run, else the whole text. */
+    private static ArrayList<String> splitSwitches(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!isSwitchRun(text)) {
+            names.add(text);
+            return names;
+        }
+        for (int start = 0; start < text.length(); start += 2) {
+            names.add(text.substring(start, start + 2));
+        }
+        return names;
+    }
+
+    /** Whether text is nothing but pairs of a backslash and one other character. */
+    private static boolean isSwitchRun(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start += 2) {
+            if (text.charAt(start) != '\\' || text.charAt(start + 1) == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takesValue(BaseField owner, String name) {
+        return !(owner instanceof FieldSupport)
+                || ((FieldSupport) owner).getSwitchKind(name) == 2;
     }
 
     /** Argument index of the code as a lazy text; its range is empty when its node is unknown. */
@@ -56,7 +95,10 @@
         return argument != null ? argument.primary : null;
     }
 
-    /** The switch named name (case ignored), or null when the code has none. */
+    /**
+     * The switch named name (case ignored), or null when the code has none. A switch written
+     * together with others is found by its own name.
+     */
     public FieldSwitch findSwitch(String name) {
         for (FieldSwitch s : switches) {
             if (s.name.equalsIgnoreCase(name)) {
@@ -87,7 +129,8 @@
 
     /**
      * The text of the value of the switch named name; null when the code has no such switch or
-     * it has no value. With required set a missing switch fails instead.
+     * it has no value; of switches written together only the last can have one. With required
+     * set a missing switch fails instead.
      */
     public String getSwitchValue(String name, boolean required) {
         FieldSwitch s = required ? getSwitch(name) : findSwitch(name);
